Pulling the member list down does nothing useful. The pull-to-refresh list never gets a refresh handler, so its header probably stays in its refreshing state and the data is never reloaded. Switching the sort while a page is still loading is also unsafe: the late answer for the old sort lands in the freshly cleared list, mixing two orders, and clears the busy flag while the new request is still out. I want pull-down to reload the first page with the current sort, replacing the rows only when it succeeds. Only the newest request's answer should change the list.

The member list pages through results with a handful of fields: `currPageIndex`, `sort_index`, `MaxDataNum` and `loading`. The scroll listener bumps `currPageIndex` before calling `filldata(sort_index)`. `filldata` sends `currPageIndex` as `pageIndex`, and `onFailure` decrements it again when it is above 1. Choosing a sort option clears the adapter's list, sets `currPageIndex=1` and calls `filldata(childPosition)`. The list is a `PullToRefreshListView`, but `init` only sets a scroll listener on its inner list and never gives it a refresh listener. Nothing anywhere calls `onRefreshComplete`. So a pull-down probably leaves the header spinning, and nothing is reloaded.

The second weakness is in the callbacks. `onSuccess` and `onFailure` act on whatever request they belong to. Suppose page 2 is on its way and the user picks another sort. The list is cleared, page 1 of the new order is requested, and then the page 2 answer of the old order arrives. It is appended to the empty list, sets `MaxDataNum`, and sets `loading = false` even though the new page 1 request is still out. The new page 1 is then appended after the stale rows. A pull-to-refresh built the same way as the sort change would have exactly the same race. So I have to solve the race first.

I give every request a serial. A new field `requestSerial` is incremented in `filldata` just before `loading = true`, and the callbacks capture it in a final local `serial`. Both callbacks return at once when `serial != requestSerial`. A superseded answer then touches nothing: not the rows, not `MaxDataNum`, not `loading`, and not the dialog. I prefer this to blocking sort changes while `loading` is true. Blocking would make the sort selector feel dead during a slow page. A newer choice by the user should win.

Dropping callbacks raises a problem with the progress dialog and the busy flag. The superseded request opened a dialog that its own callbacks will no longer close. So `filldata` starts by checking `loading`. If a request is in flight, it bumps `requestSerial`, clears `loading` and closes the dialog before anything else. This applies whether or not we are online. A sort change made offline while a page is loading therefore still drops the old answer instead of letting it fill a list of the wrong order. The scroll listener only calls `filldata` when `loading` is false, so this branch is reached only by sort changes and refreshes.

For the refresh itself, I don't want to clear the rows when the pull starts. A failed refresh would then leave an empty list. Instead, `filldata` takes the page to ask for as a second parameter, `pageIndex`. When the answer for page 1 arrives with `ret` equal to "0", the list is cleared before the new rows are appended. After a sort change the list is already empty, so this clear is harmless. After a pull it swaps the old rows for the new ones in one step. The refresh listener just calls `filldata(sort_index, 1)`. That needs `PullToRefreshBase` from the same pull-to-refresh library, which I import for its `OnRefreshListener<ListView>`.

Passing the page explicitly also breaks the old pre-increment and decrement scheme. Say the list holds pages 1 to 3 and a refresh fails. If the refresh had set `currPageIndex` to 1, the next bottom scroll would ask for page 2 and append duplicates after the three pages still shown. So `currPageIndex` changes meaning. It becomes the last page actually loaded into the list, and it is set to `pageIndex` only in the success branch, after the rows are added. It starts at 0, and a sort change sets it to 0 because nothing of the new order is loaded yet. The scroll listener asks for `currPageIndex + 1`, and `onFailure` no longer needs to correct anything.

Take a failing page 3 as an example. Today `currPageIndex` goes from 2 to 3 in the scroll listener, the request for page 3 fails, `onFailure` takes it back to 2, and the next scroll asks for 3 again. With the new lines, `currPageIndex` stays 2 throughout and the next scroll asks for 3 again. The result is the same, but nothing has to be undone. I rewrite the comment under the `没载入的这一页下次再请求` line to say so.

A failed sort change shows where the old scheme went wrong. Today the list is cleared, `currPageIndex` is 1, and the first request fails without a decrement, because the decrement only happens above 1. A bottom scroll then raises it to 2 and asks for page 2 of a list that has no page 1. With the new lines `currPageIndex` is 0 after the clear, so the same scroll asks for page 1. A first load in `init` that fails is covered the same way, since the field now starts at 0.

A refresh with pages 1 to 3 loaded works like this. The pull calls `filldata(sort_index, 1)` and sends `pageIndex` 1. On success the three pages of rows are replaced by page 1, and `currPageIndex` becomes 1. On failure the rows and `currPageIndex` 3 stay, so the next scroll asks for page 4 as it would have before the pull.

Ending the refresh indicator has to happen on every path. Both callbacks of the newest request call `lv_vip_remain.onRefreshComplete()`. When a refresh is superseded by a sort change, the sort change's callback ends it. That is fine, because the library ignores the call when it is not refreshing. The offline branch of `filldata` sends nothing, so it calls `onRefreshComplete()` itself, right after the existing offline notice. The offline branch still calls `NetWorkReceiver.isOffline` the same way as before.

The scroll listener no longer checks the network itself. It simply calls `filldata(sort_index, currPageIndex + 1)`, and offline the request is skipped inside `filldata` exactly as before. Offline, no request goes out and the page number doesn't move. When the second page is still loading and the list is scrolled to the bottom again, `loading` still blocks a second request. The rows, totals, `personNum` handling and the rebuilt `DepOrderAdapter` on success stay as they are. The `pageIndex` and `sortFlag` parameters sent to the server keep their names and values for the same user actions.

Several comments become false and need fixing. These are the class header, the Javadoc of `filldata` and of `currPageIndex`, the sort-change comment, the dialog comment, the loading comment, the append comment, the failure comment and the scroll comment. The new `requestSerial` field gets a short Chinese Javadoc like its neighbours. The call in `init` becomes `filldata(4, 1)`.

A test should check several things. A pull-down sends page 1 with the current sort flag and replaces the rows on success. A failed pull keeps the rows, and the next bottom scroll then asks for the page after the last loaded one. An answer for the old sort that arrives after a sort change adds no rows and leaves `loading` set until the new answer comes. A failed page is asked for again with the same number. A pull while offline ends the refresh indicator without sending anything.

@@ -3,9 +3,11 @@
  * inflates its layout once in onCreate. init then wires a pull-to-refresh list to VipListAdapter
  * and a one-group expandable list of sort options. filldata posts the shop id, sort flag and page
  * number, appends the returned rows to the adapter's list, fills the totals and rebuilds the
- * sort-option adapter. Scrolling to the bottom requests the next page, and choosing a sort option
- * clears the list and restarts at page one. currPageIndex, sort_index, MaxDataNum and loading are
- * the paging state these paths share.
+ * sort-option adapter. Scrolling to the bottom requests the page after the last one loaded,
+ * choosing a sort option clears the list and restarts at page one, and pulling the list down
+ * reloads page one with the current sort and replaces the rows once it arrives. Only the answer
+ * to the newest request is applied. currPageIndex, sort_index, MaxDataNum, loading and
+ * requestSerial are the paging state these paths share.
  */
 package cn.rentafen.kuaixiyiShop.fragment;
 
@@ -36,6 +38,7 @@
 import cn.rentafen.kuaixiyiShop.utils.PromptManager;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -156,13 +159,14 @@
 
                 lv_option.collapseGroup(groupPosition);
                	// A new sort order starts over: the loaded rows are cleared, sort_index remembers
-               	// the chosen position for later pages, and the page resets to 1 before the first
-               	// page is requested.
+               	// the chosen position for later pages, and currPageIndex drops to 0 because no
+               	// page of the new order is loaded yet. Page 1 is then requested; an answer still
+               	// on its way for the old order is dropped when it arrives.
                	vip_adapter.getData().clear();
                 vip_adapter.notifyDataSetChanged();
                 sort_index=childPosition;
-                currPageIndex=1;
-                filldata(childPosition);
+                currPageIndex=0;
+                filldata(childPosition, 1);
                 return false;
             }
         });
@@ -175,9 +179,18 @@
 		lv_vip_remain.setAdapter(vip_adapter);
 		
 
+		// Pulling the list down reloads page 1 with the current sort. The rows already shown stay
+		// until the new first page arrives and replaces them, so a failed refresh keeps them.
+		lv_vip_remain.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				filldata(sort_index, 1);
+			}
+		});
+
 		// Position 4 is the time-order option with sort flag 1. initializeData marks that option
 		// selected, and it is also the default of sort_index.
-		filldata(4);
+		filldata(4, 1);
 	}
 
 	/**
@@ -215,33 +228,53 @@
 	
 	/**
 	 * selectedPosition is an index into the single option group, not a sort flag; the flag sent to
-	 * the server is looked up from it.
-	 */
-	private void filldata(final int selectedPosition) {
+	 * the server is looked up from it. pageIndex is the page asked for. currPageIndex moves to it
+	 * only once that page has arrived, and page 1 replaces whatever rows the list holds.
+	 */
+	private void filldata(final int selectedPosition, final int pageIndex) {
+		if (loading) {
+			// A sort change or refresh came while an older page is still on its way. That answer
+			// would no longer fit the list, so it is superseded and its dialog closed now.
+			requestSerial++;
+			loading = false;
+			PromptManager.closeProgressDialog();
+		}
 		if (NetWorkReceiver.isOffline(context)) {
 			NetWorkReceiver.isOffline(context);
+			// Nothing is sent, so a pull-to-refresh that led here is ended at once.
+			lv_vip_remain.onRefreshComplete();
 		} else {
-			// The progress dialog opened here is closed in both onSuccess and onFailure.
+			// The progress dialog opened here is closed in onSuccess or onFailure of this request,
+			// or above when a later request supersedes it.
 			PromptManager.showProgressDialog(context, "加载中");
 			FinalHttp fh = MyApplication.finalHttp;
 			fh.configCharset("UTF-8");
 			AjaxParams params = new AjaxParams();
 			params.put("shopId", shopId);
 			params.put("sortFlag", child.get(0).get(selectedPosition).getSortFlag()+"");
-			params.put("pageIndex", currPageIndex + "");
+			params.put("pageIndex", pageIndex + "");
 
 			String url = GloableParams.HOST + "/activit/getAllMemberByShopId.do?" + MyApplication.append_url;
 
 			LogUtil.myLog("ffei", url + params.getParamString());
-			// loading stays true until either callback runs, which keeps the scroll listener from
-			// requesting another page meanwhile.
+			// Each request takes a new serial; a callback whose serial is no longer the newest
+			// belongs to a superseded request and changes nothing. loading stays true until the
+			// newest request's callback runs, which keeps the scroll listener from requesting
+			// another page meanwhile.
+			final int serial = ++requestSerial;
 			loading = true;
 			fh.post(url, params, new AjaxCallBack<String>() {
 
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
+					if (serial != requestSerial) {
+						// A later sort change or refresh replaced this request; its rows would
+						// not fit the list any more.
+						return;
+					}
 					loading = false;
+					lv_vip_remain.onRefreshComplete();
 					LogUtil.myLog("ffei", t);
 					PromptManager.closeProgressDialog();
 					MyApplication.getInstance().resolve(context, t);
@@ -257,15 +290,22 @@
 								// totalRecords is kept in MaxDataNum, so the scroll listener stops
 								// paging once the adapter holds that many rows.
 								MaxDataNum=js.getInt("totalRecords");
-								// Rows are appended rather than replacing the list, so successive
-								// pages accumulate; a sort change clears the list beforehand.
+								// Later pages are appended, so successive pages accumulate. Page 1
+								// replaces the rows instead: after a sort change the list is already
+								// empty, and after a pull-to-refresh the old rows stay on screen
+								// until this point.
 								List<VipData> list = JSON.parseArray(all,VipData.class);
 								List<VipData> data=vip_adapter.getData();
+								if (pageIndex == 1) {
+									data.clear();
+								}
 								if(list!=null&&list.size()>=0){
 									for(VipData vd:list){
 										data.add(vd);
 									}
 								}
+								// Only a page that has arrived counts as loaded.
+								currPageIndex = pageIndex;
 								
 								// The summary totals come from the top-level object, not from
 								// data, and each gets a yuan suffix.
@@ -298,14 +338,19 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					if (serial != requestSerial) {
+						// Superseded by a later request, which has taken over loading and the
+						// dialog.
+						return;
+					}
 					loading = false;
+					lv_vip_remain.onRefreshComplete();
 					PromptManager.closeProgressDialog();
 					// 没载入的这一页下次再请求
-					if (currPageIndex > 1) {
-						// For example, if the request for page 3 fails, currPageIndex drops back
-						// to 2. The next bottom scroll raises it to 3 again.
-						currPageIndex--;
-					}
+					// currPageIndex moves only for pages that arrived, so it still names the last
+					// loaded page. For example, if the request for page 3 fails, currPageIndex stays
+					// 2 and the next bottom scroll asks for page 3 again; a failed refresh keeps the
+					// rows and the page that were already there.
 					Toast.makeText(context, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -313,9 +358,9 @@
 	}
 	
 	/**
-	 * 当前索引页
-	 */
-	private int currPageIndex = 1;
+	 * 当前索引页：已经载入列表的最后一页，0 表示还没有载入任何一页
+	 */
+	private int currPageIndex = 0;
 	/**
 	 * 最大数据量
 	 */
@@ -328,6 +373,10 @@
 	 * 正在加载一页
 	 */
 	private boolean loading;
+	/**
+	 * 请求序号，只有最新一次请求的回调才会生效
+	 */
+	private int requestSerial;
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// A page is requested only when scrolling stops with the last row visible, fewer rows than
@@ -336,11 +385,9 @@
 			if (actualListView.getLastVisiblePosition() == (actualListView
 					.getCount() - 1)
 					&& vip_adapter.getCount() != MaxDataNum && !loading) {
-				// While offline the page number is left unchanged, and filldata sends no request.
-				if(!NetWorkReceiver.isOffline(context)){
-					currPageIndex++;
-				}
-				filldata(sort_index);
+				// The next page is the one after the last loaded page. While offline filldata sends
+				// no request and currPageIndex stays where it is.
+				filldata(sort_index, currPageIndex + 1);
 			}
 		}
 
